The captcha character set is one long string, and the only way to change it is to retype all of it. The default still holds characters that look alike in many fonts, such as 0 and O or 1 and I, because only lowercase l and o are left out. Anyone who wants to drop a few confusing characters has to copy the whole default and edit it by hand, which is easy to get wrong. Add a setting under spring.kaptcha that lists characters to leave out of whatever character set is in effect. A configuration that excludes every character must fail at startup.

Today `KaptchaProperties` keeps the candidate characters in `charScope`. The default is a 60-character string: ten digits, a lowercase run without l and o, and all 26 uppercase letters. `getCharScope` returns that field unchanged, and the producer draws random characters from it for each captcha. The field comment already says that the digits and uppercase letters are complete. So pairs like 0/O and 1/I, which are hard to tell apart on a small noisy image, stay in the default set. A user who wants them gone can only replace `charScope` with a hand-edited copy of the default.

The need is a way to subtract characters without restating the whole set. A separate exclusion setting does that. It also works the same way on top of a custom `charScope`, so a deployment can keep its own alphabet and still drop the ambiguous ones. Properties bind from `spring.kaptcha`, so a new `excludeChars` field with a getter and setter binds as `spring.kaptcha.exclude-chars` with no other wiring.

The filtering goes in `getCharScope`, not in the setter. Binding order between `charScope` and `excludeChars` is not something I want to depend on. If the setter did the filtering, the result would change depending on which property the binder set first. Computing the result on read avoids that, and the raw `charScope` field keeps what the user configured. The producer probably reads `getCharScope()` each time it builds a captcha, so it picks up the filtered set with no change on its side. Spring's `StringUtils.deleteAny(inString, charsToDelete)` does the filtering in one call. It returns the input as is when either argument is null or empty. That covers the default case, where `excludeChars` is null, and a null `charScope` as well. It needs a new import of `org.springframework.util.StringUtils`, next to the existing `Assert` import from the same package.

I considered named presets, for example letting `charScope` accept a keyword meaning "unambiguous". That would change what an existing value means: someone who literally configured a string that matches the keyword would get a different alphabet. An exclusion list changes nothing for anyone who does not set it, so I prefer it.

Example with the defaults and `spring.kaptcha.exclude-chars=0O1I`. Today that property binds to nothing and `getCharScope()` returns all 60 characters. With the new field it returns "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ", which is 56 characters. With `excludeChars` unset, `deleteAny` returns `charScope` itself, so the default behaviour is byte for byte what it is now.

The main edge case is an exclusion list that removes everything, for example `charScope=1234` with `excludeChars=4321`. The existing `Assert.hasText(charScope, ...)` checks the raw field and would pass, and the producer would then try to pick from an empty string. So `afterPropertiesSet` gets a second check, `Assert.hasText(getCharScope(), ...)`, placed after the existing one. A blank `charScope` still fails first with the same message as today, and the new message only appears when the exclusion is what emptied the set. Because `hasText` is used, a remainder of only whitespace is also rejected, which is consistent with how the raw field is checked.

The exclusion is case-sensitive, since `deleteAny` compares chars exactly. Excluding "O" keeps "o", and in the default set "o" is already absent anyway. Repeated characters in `excludeChars` do no harm. A space in `excludeChars` removes spaces from the scope, which is harmless. I will not check `charLength` against the size of the remaining set, because characters can presumably repeat within one code, and that check would be a separate rule.

Other members of the class need fewer changes. `setCharScope` stays as it is, and the `charScope` comment gains a note that `getCharScope` returns the set minus the exclusions. The class header comment currently lists what `afterPropertiesSet` rejects, so I will extend it with the new setting and the new rejection so it stays true. Nothing about `enabled`, the sizes or `fontNames` changes. The auth service only reads `getEnabled()`, so it is unaffected.

A test should pin down four things. With `excludeChars` unset, `getCharScope()` equals the default string. With "0O1I", none of those four characters appear and the length drops from 60 to 56. The setter order does not matter: setting `excludeChars` before `charScope` gives the same result. And `afterPropertiesSet` throws `IllegalArgumentException` with the new message when the exclusion empties a non-blank `charScope`.

@@ -1,7 +1,9 @@
 /*
  * Holds captcha settings bound from properties under spring.kaptcha, with defaults of 4
- * characters, a 110x38 image and font size 25. Once binding finishes, Spring calls
- * afterPropertiesSet, which rejects non-positive sizes and a blank character set, so a bad
+ * characters, a 110x38 image and font size 25. Characters listed under
+ * spring.kaptcha.exclude-chars are left out of the character set that getCharScope returns.
+ * Once binding finishes, Spring calls afterPropertiesSet, which rejects non-positive sizes,
+ * a blank character set and an exclusion list that leaves no usable character, so a bad
  * configuration fails at startup instead of when an image is drawn.
  */
 package com.github.selvarel.springboot.faster.kaptcha.configuration;
@@ -9,6 +11,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @ConfigurationProperties(prefix = "spring.kaptcha")
 public class KaptchaProperties implements InitializingBean {
@@ -17,9 +20,14 @@
     private int charLength=4;
     /**
      * Candidate characters; the lowercase run leaves out l and o, while the digits and uppercase
-     * letters are complete.
+     * letters are complete. getCharScope returns this set without the characters in excludeChars.
      */
     private String charScope="1234567890abcdefghijkmnpqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * 需要从charScope中排除的字符，例如"0O1I"，默认不排除。
+     * Characters removed from charScope, compared case-sensitively; null or empty excludes nothing.
+     */
+    private String excludeChars;
     private int imageWidth=110;
     private int imageHeight=38;
     private int fontSize=25;
@@ -51,12 +59,28 @@
         this.charLength = charLength;
     }
 
+    /**
+     * 验证码候选字符，已去掉excludeChars中的字符
+     * @return charScope without any character listed in excludeChars
+     */
     public String getCharScope() {
-        return charScope;
+        return StringUtils.deleteAny(charScope, excludeChars);
     }
 
     public void setCharScope(String charScope) {
         this.charScope = charScope;
+    }
+
+    public String getExcludeChars() {
+        return excludeChars;
+    }
+
+    /**
+     * 需要从charScope中排除的字符，默认不排除
+     * @param excludeChars characters to leave out of charScope, for example "0O1I"
+     */
+    public void setExcludeChars(String excludeChars) {
+        this.excludeChars = excludeChars;
     }
 
     public int getImageWidth() {
@@ -97,6 +121,9 @@
         // spring.kaptcha.char-length=0 stops creation of this bean here.
         Assert.isTrue(charLength>0,"charLength必须大于0");
         Assert.hasText(charScope,"charScope不能为空");
+        // A non-blank charScope can still be emptied by excludeChars, e.g. charScope=1234 with
+        // exclude-chars=4321, so the filtered set is checked as well.
+        Assert.hasText(getCharScope(),"charScope排除excludeChars后不能为空");
         Assert.isTrue(imageWidth>0,"imageWidth必须大于0");
         Assert.isTrue(imageHeight>0,"imageHeight必须大于0");
         Assert.isTrue(fontSize>0,"fontSize必须大于0");
